When a song is read from a cursor that has no album or artist ID column and the caller passes no ID, the song silently gets -1. Report this in the log with enough detail to find the faulty query, without repeating it for every row.

When the cursor has no artist ID column, fromCursor uses the artistId argument as it is, and the album ID follows the same rule. That is correct when the caller knows the ID. If the caller leaves the argument at -1, however, the song carries -1 as its identifier and nothing records why. ContextTask calls Song.fromCursor(cursor) with no IDs, so an incomplete projection there would probably only surface later, as songs that match no album or artist.

I want a warning only when both sources fail, meaning the column index is -1 and the argument is -1L too. Warning on every missing column would also flag callers that supply the ID on purpose, which is legitimate use. Throwing would turn a tolerated projection into a failure, so the returned identifiers stay as they are. One message names every affected column and also lists the columns the cursor does have, because that list is what identifies the query. It contains column names only, so no titles or paths reach the log.

This code runs once per row, and the projection is the same for all rows of a cursor, so an unconditional warning would flood the log for a large library. I therefore log only when cursor.isFirst is true. The cost is that a caller who starts reading at a later row gets no warning, which I accept for a diagnostic. I test isFirst last, so a cursor with complete identifiers is never asked for its position.

Take a cursor on its first row without artist_id but with album_id, and a call with no IDs. Today the artist ID becomes -1 with no trace; afterwards it is still -1, and one warning names artist_id. With albumId = 3L and artistId = 4L and both columns absent, the artist ID is 4 before and after, and nothing is logged. A test should pin down both cases, and also that a second row adds no further warning.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import unnamed.MediaType
 import unnamed.getString
 
@@ -56,6 +57,22 @@
                 } else {
                     artistId
                 }
+            // With neither a column nor an argument the identifier is -1. All rows share the same
+            // projection, so this is reported for the first row only.
+            val missingColumns = mutableListOf<String>()
+            if (albumIdIndex == -1 && albumId == -1L) {
+                missingColumns.add(MediaStore.Audio.Media.ALBUM_ID)
+            }
+            if (artistIdIndex == -1 && artistId == -1L) {
+                missingColumns.add(MediaStore.Audio.Media.ARTIST_ID)
+            }
+            if (missingColumns.isNotEmpty() && cursor.isFirst) {
+                Log.w(
+                    "Song",
+                    "Cursor lacks ${missingColumns.joinToString()} and no identifier was passed, using -1. " +
+                        "Available columns: ${cursor.columnNames.joinToString()}"
+                )
+            }
             val artist = cursor.getString(MediaStore.Audio.Media.ARTIST)
             val album = cursor.getString(MediaStore.Audio.Media.ALBUM)
             val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
